Every point of a custom spline attribute has to carry the same number of values, but nothing enforces that. The curve's width comes from the first point alone. A later point with fewer values quietly reuses leftover numbers from the point before it. A point with more values probably fails deep inside the copy with an index error. An attribute with no points fails with an unexplained index error as well. Mismatched points should be rejected clearly and early, with a message that says which position is wrong and what count was expected. Consistent point sets must keep working exactly as they do now.

Right now `generate` reads the width of the curve from `lib.valueAt(0)` only. It sizes `this.values` to that `dim` and builds a `keyCount` by `dim` matrix. Then it calls `entry.copyValues(this.values)` for every point and copies `this.values.length` entries into that point's row. No point other than the first is ever checked against `dim`. The shared `values` buffer also doubles as scratch space between points, which makes the mismatch worse.

Take two points: position 0 with three values (1, 2, 3) and position 50 with two values (7, 8). `dim` is 3. The first row becomes 1, 2, 3. For the second point, `copyValues` probably writes only the first two slots, so the buffer holds 7, 8, 3 and the second row becomes 7, 8, 3. The third channel ends up interpolating toward a value nobody supplied, and nothing reports it. If the second point had four values, the copy into a three-slot buffer would most likely throw an array index error from inside `CustomAttribute`, far from the cause. With no points at all, `lib.valueAt(0)` fails the same unhelpful way before anything else runs.

I want the mismatch caught as early as possible, which is in `addPoint`, where the caller still knows which keyframe it is adding. But `keyedPoints` is a public field and could be filled directly, bypassing `addPoint`. So `generate` needs its own check as the last line of defence, both for an empty set and for each point's count against `dim`. Checking only in `generate` would work, but it pushes the error to the moment the animation is built, and that is usually much later and harder to trace. Checking only in `addPoint` would miss the direct-field path. I use both.

One subtlety in `addPoint`: `SparseArray.append` falls back to `put` when the key is not greater than the last key, so adding at an existing position replaces that point. If the only stored point sits at the same offset, the new point is a replacement, and it should be free to change the width. So the reference count has to come from the first stored point whose key differs from the offset being added. If there is no such point, there is nothing to compare against and the point is accepted. A small private helper returns that count, or -1 when there is no reference. This keeps `addPoint` short and leaves the public signature untouched.

The exceptions follow the intent of each call. `addPoint` is handed a bad argument, so it throws `IllegalArgumentException`. `generate` finds the attribute's state inconsistent, so it throws `IllegalStateException`. Both messages name the position (the `k` key, or the `offset`), the actual count and the expected count, in the same lowercase "custom attribute ..." wording that `updateDistance` already uses. With the example above, `addPoint(50, ...)` now throws "custom attribute point at 50 has 2 values, expected 3". An empty attribute reaching `generate` throws "custom attribute has no points to generate from" instead of failing on `valueAt(0)`.

For consistent inputs nothing changes. Three points of four values each still produce a `double[3][4]` matrix, the same time scaling by 0.01, and the same interpolator call. `apply` is untouched. Adding a second point at a new position with matching width is accepted, and the first point added is always accepted. The comment above the `dim` line currently says `generate` merely "needs at least one point". I change it to say that the first point sets the dimension every other point must match. I also extend the class header so it mentions that points must agree on their value count.

A test should cover several cases. Adding points of equal width succeeds and `generate` builds the curve as before. Adding a narrower or wider point at a new position throws from `addPoint` with the position in the message. Replacing the sole point at the same offset with a different width is allowed. Filling `keyedPoints` directly with mismatched points makes `generate` throw `IllegalStateException`, and so does calling `generate` on an empty set.

The helper loops over all stored points but returns at the first key that differs, so in practice it looks at one or two entries. The cost per `addPoint` stays negligible next to the `append` itself.

@@ -2,7 +2,8 @@
  * Interpolates a multi-valued custom attribute over an animation and writes the sampled values to
  * a view. Points are collected by position through addPoint, generate builds an interpolating
  * curve from all of them, and apply samples that curve into the shared values buffer before
- * handing it, with the first point, to KeyOutlineBinder.
+ * handing it, with the first point, to KeyOutlineBinder. Every point must carry the same number of
+ * values; addPoint and generate reject points that do not match.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
     public final void generate(int spline) {
         SparseArray lib = this.keyedPoints;
         int keyCount = lib.size();
-        // The first point's value count sets the curve's dimension, so generate needs at least one
-        // point.
+        if (keyCount == 0) {
+            throw new IllegalStateException("custom attribute has no points to generate from");
+        }
+        // The first point's value count sets the curve's dimension; every other point must match it.
         int dim = ((CustomAttribute) lib.valueAt(0)).valueCount();
 
         double[] time = new double[keyCount];
@@ -52,6 +55,11 @@
         for (int i = 0; i < keyCount; i++) {
             int k = lib.keyAt(i);
             CustomAttribute entry = (CustomAttribute) lib.valueAt(i);
+            int count = entry.valueCount();
+            if (count != dim) {
+                throw new IllegalStateException("custom attribute point at " + k + " has " + count
+                        + " values, expected " + dim);
+            }
             // Keys are percentages of the animation; scale them to 0..1.
             time[i] = k * 0.01;
             // values doubles as a scratch buffer, filled from each point before its row is copied.
@@ -64,6 +72,24 @@
     }
 
     public final void addPoint(int offset, CustomAttribute splinePoint) {
+        int expected = expectedValueCount(offset);
+        int count = splinePoint.valueCount();
+        if (expected >= 0 && count != expected) {
+            throw new IllegalArgumentException("custom attribute point at " + offset + " has "
+                    + count + " values, expected " + expected);
+        }
         this.keyedPoints.append(offset, splinePoint);
     }
+
+    // Value count of the first stored point at a position other than ignoredKey, or -1 if there is
+    // none. A point added at an existing position replaces it, so that position is not compared.
+    private int expectedValueCount(int ignoredKey) {
+        SparseArray lib = this.keyedPoints;
+        for (int i = 0; i < lib.size(); i++) {
+            if (lib.keyAt(i) != ignoredKey) {
+                return ((CustomAttribute) lib.valueAt(i)).valueCount();
+            }
+        }
+        return -1;
+    }
 }
